The check for whether a server can be reached lets the caller stop waiting, but the attempt itself has no limit that a caller can set. If a host silently drops packets, or accepts the socket and then says nothing, the worker can stay blocked long after the caller has moved on, holding a thread and a socket. Let callers bound both the wait for the connection and the wait for data while it is set up, in milliseconds, and refuse negative values. Callers that ask for nothing must keep today's behaviour, including any platform-wide timeout defaults.

The class promises to connect under a time limit, but the limit it describes is the caller's patience. In `execute`, the worker opens the connection, turns off caches and user interaction, and calls `con.connect()` with no timeout given to the connection. Only after that call comes back does it enter the synchronized block and look at `isReturned`. So giving up decides what happens to a connection that completes; it does nothing for a worker that is still stuck inside `connect()`.

That matters for exactly the servers this check exists to detect. A host behind a firewall that drops packets gives no refusal, so the connect call waits until the operating system stops retrying, which can take a good deal longer than a user is willing to wait. Each such check probably leaves a thread behind for that time, and repeated checks against a dead host can pile up. `CXNETConnection` creates one of these objects and calls `setIsReturned(true)` when it is finished, which is right but cannot shorten the wait.

One idea is to remember the connection before connecting and have the caller disconnect it from its own thread. I do not trust that: `disconnect()` on an `HttpURLConnection` that is not connected yet has little or nothing to close, so the blocked call would probably carry on. Interrupting the worker is no better, since a plain blocking socket connect does not react to an interrupt. `URLConnection` already offers the right tool in `setConnectTimeout` and `setReadTimeout`, which make the blocked call itself end.

I want both limits, not just the first. For https, `connect()` normally also covers the handshake, and through a proxy the tunnel request, and those are reads on a socket that is already open. A server that accepts the socket and then stays silent passes any connect timeout and would still hold the worker. Two separate setters also let a caller allow a slow handshake while being strict about unreachable hosts. I give them the same names as on `URLConnection`, because they mean the same thing.

Zero needs care. On `URLConnection` a timeout of 0 means wait forever, and passing it on explicitly can override a default that the platform set through its networking properties. My fields start at 0, so handing them over blindly would change results for everyone who never touches the new setters. I therefore treat 0 as "leave the connection's setting alone" and pass a value on only when it is above 0. The cost is that a caller cannot use 0 here to demand an endless wait against a platform default, which is an odd thing to want from a reachability check.

Take an unreachable host that drops packets and a connect limit of 5000. Today there is no way to state that limit, and `con.connect()` blocks until the system gives up. With the new lines `applyTimeouts` sets 5000 on the connection just before `con.connect()`, and the call ends after about five seconds with a `SocketTimeoutException`, which leaves `execute` the way any other connect failure does. With the limit left at 0, neither setter of the connection is called and the attempt runs as it does now. A value of -1 is refused at once with an `IllegalArgumentException` on the caller's thread, instead of failing later in the worker, where it could look like an unreachable server.

The read limit has two properties worth documenting. It applies to each wait for data, not to the whole setup, so a server that trickles bytes can still take longer in total. It also stays on the connection after it is established, so code that goes on to read from the returned object is subject to it. I say both in the comment rather than try to restore the old value, because a change made after connecting may not reach the open socket.

The setters are meant to be called before the worker starts, from another thread than the one that runs `execute`. I make them synchronized and copy both values under the same lock in the helper, in line with how `isReturned` is already guarded. The lock is released before `connect()` begins, so nobody has to wait for it during a slow attempt. What `TimeoutHandler` does with an exception from `execute` still has to be checked, but a timeout is an `IOException` like a refused connection, so it probably needs no special treatment.

A test should use a local server socket that accepts but never answers, with an https URL and a short read limit, and check that `execute` throws `SocketTimeoutException` well before the test's own deadline. A second test should use a URL whose stream handler returns a recording connection: with no limits set, neither timeout setter may be called, and with 5000 and 3000 each value must arrive in the right one before `connect()`. A last one covers the refusal of negative values.

@@ -8,7 +8,8 @@
 /**
  * Opens and connects a URLConnection under a time limit, to find out whether the server can be
  * reached. Once the caller has given up or is done (setIsReturned), a connection that the worker
- * still completes is closed.
+ * still completes is closed. Giving up does not end an attempt that is still blocked; for that,
+ * setConnectTimeout and setReadTimeout put limits on the attempt itself.
  */
 public class TimedURLConnection extends TimeoutHandler {
     private URL url;
@@ -17,12 +18,40 @@
     private Object sslContext;
     private URLConnection connection;
     private boolean isReturned = false;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public TimedURLConnection(URL url, String authType, String authHeader, Object sslContext) {
         this.url = url;
         this.authType = authType;
         this.authHeader = authHeader;
         this.sslContext = sslContext;
+    }
+
+    /**
+     * Limits how long the worker waits for the connection to be established. Call it before the
+     * worker starts. When the limit is reached, execute throws a SocketTimeoutException.
+     *
+     * @param millis the limit in milliseconds, 0 leaves the setting of the connection as it is
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits each single wait for data, such as during the https handshake. Call it before the
+     * worker starts. The limit stays in force on the connection that execute returns.
+     *
+     * @param millis the limit in milliseconds, 0 leaves the setting of the connection as it is
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        readTimeout = millis;
     }
 
     @Override
@@ -47,6 +76,7 @@
         }
         con.setUseCaches(false);
         con.setAllowUserInteraction(false);
+        applyTimeouts(con);
         con.connect();
 
         synchronized (this) {
@@ -71,6 +101,22 @@
         }
     }
 
+    private void applyTimeouts(URLConnection con) {
+        int connectMillis;
+        int readMillis;
+        synchronized (this) {
+            connectMillis = connectTimeout;
+            readMillis = readTimeout;
+        }
+        // passing on 0 would override a default timeout set for the whole platform
+        if (connectMillis > 0) {
+            con.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            con.setReadTimeout(readMillis);
+        }
+    }
+
     private static void close(URLConnection con) {
         if (con instanceof HttpURLConnection) {
             ((HttpURLConnection) con).disconnect();
